When the explore tabs are rebuilt because a different category list has arrived, the user is thrown back to the first tab, while the presenter still remembers the old tab number. Later actions then work on the wrong page. Whenever the tabs are rebuilt, the user should stay on the category they were viewing, wherever it now sits. If that category is gone, show the first tab. Someone on the first tab stays on the first tab. Declining the adult dialog should likewise return to the category viewed before, even after a rebuild. A rebuild should not count as a tab change.

The presenter tracks the selected tab as a bare index. `currentPage` and `previousPage` are numbers, and they only mean something together with the list the adapter was built from. `setupPager` replaces that adapter and, as its comment says, builds a new `ViewPager` each time, yet it touches neither number. So the positions outlive the list they were positions in.

A fresh `ViewPager` opens on item 0. Nothing in `setupPager` asks the header to go anywhere else, so a user who has moved away from the first tab lands back on it when `onLoaded` finds a changed list. That is irritating by itself. It is also inconsistent, because `currentPage` keeps its old value while the screen shows tab 0, and a new `ViewPager` does not announce its starting item through `onPageSelected`.

Take categories A, B, C, D, with the user having gone from B to D. `previousPage` is 1 and `currentPage` is 3. The new list is A, D, B, C. Under the present lines the pager shows A, `currentPage` is still 3, which now means C, and `previousPage` is still 1, which now means D. If the user then swipes, `onPageSelected` tries to pause page 3, a page they were not looking at, and records 3 as the previous tab.

What I want to carry across a rebuild is therefore the category, not its number. I keep two `CategoryBean` fields beside the two indices and update all four in one small method, `recordPages`, so they cannot drift apart. In the example, `positionOf` finds D at 1 and B at 2, so `currentPage` becomes 1, `previousPage` becomes 2, and the header is told to show item 1.

I could instead read the old category from the outgoing adapter at the moment of the rebuild. The trouble is that `onLoaded` calls `releasePages` before it calls `setupPager`, so the answer would depend on what a released adapter still holds. Probably its list survives, but I would rather not rest on that. Fields set at selection time need nothing from the old adapter, and the release order can stay as it is.

For matching I use `List.indexOf`, which relies on the equality of `CategoryBean`. `onLoaded` already decides whether anything changed by comparing whole lists, so this is the same notion of sameness applied to one element. The consequence is that a category whose compared details change counts as a different one, and the user falls back to the first tab. Matching on the title alone would be looser, but it would add a second definition of identity for the same bean, and I prefer to keep one.

The first tab gets special treatment. `categoryAt` gives null for index 0, and `positionOf` turns null back into 0. Someone who has never left the first tab has not chosen its category; they are simply at the start. If the new list puts something else first, they should see the new first tab, which is also where the new pager opens today. A category that has vanished gives -1 from `indexOf`, and `Math.max` brings that to 0 as well. With the new list A, B, C, the user who was on D gets `currentPage` 0, where the present lines leave 3, an index past the end of that list.

Order matters inside `setupPager`. The lookup happens first, against the incoming list, before anything touches the header. The header then receives its pager and indicator in the existing order. After that I record the restored indices, and only then call `header.setItem`, skipping it for 0 because the new pager is already there. `header.setItem` is the call the adult-dialog receiver already makes, so no new way of moving the tabs is needed.

Moving the header will probably come back through `onPageSelected`, since this object is handed to `setPager` as the listener. Treated as an ordinary move, it would overwrite `previousPage` with the tab being restored and start the short timeout, although the user did nothing. Because the index is already recorded, the callback arrives with `index == currentPage`, and I return early on that. I prefer this to a boolean raised around `setItem`, because it also holds if the header delivers the move later. A `ViewPager` does not normally report a selection when the item is unchanged, so real tab changes still take the full path.

The early return does not resume the page. A category response can arrive while the explore tab is not in front, and waking a page then would be wrong; the present rebuild does not resume the page it lands on either. I do still hand the page's view to the header's scroll helper when the page exists, because the helper may otherwise hold the view of a released page. That piece moves into `attachScrollContainer`, used by both branches with the same `ScrollableContainer` check as before.

The adult dialog benefits without any change in its code. On "deny" the receiver sends the header to `previousPage`, and after a rebuild that number now follows its category: in the first example it goes to 2, which is B, instead of 1, which has become D. One thing still has to be checked: whether restoring an adult category makes the dialog appear again, since I infer that it is raised somewhere around tab selection. If so, that is the same prompt the user would get by entering the tab.

A test should pin down the reordered list giving `currentPage` 1 and `previousPage` 2 with one `setItem(1)`, and the missing category giving 0 with no `setItem` at all. It should also cover a user on the first tab staying at 0 when a new category takes that place. Finally, it should call `onPageSelected` with the restored index and confirm that `previousPage` is untouched and the short timeout is not scheduled, then call it with another index and confirm that the usual pause, record and resume still happen.

@@ -3,7 +3,8 @@
  * pager adapter, and it forwards pause and resume to whichever page is selected. onViewReady
  * starts a cache load. onLoadedMore then builds the pager from that list, or from the built-in
  * categories when it is empty, and calls loadNextPage. onLoaded rebuilds the pager only when the
- * returned list differs from the current one. currentPage and previousPage are shared by the
+ * returned list differs from the current one. Every rebuild selects the user's category again, or
+ * the first tab when that category is gone. currentPage and previousPage are shared by the
  * page-change, tab-click and adult-dialog paths, and network callbacks show or hide the offline
  * banner.
  */
@@ -45,9 +46,15 @@
     private ExploreHeaderView header;
     /**
      * currentPage is the selected tab index. previousPage is the index held before the last
-     * onPageSelected. Both start at 0.
+     * onPageSelected. Both start at 0, and setupPager moves them to the new positions of their
+     * categories when the tabs are rebuilt.
      */
     private int previousPage, currentPage;
+    /**
+     * The categories at previousPage and currentPage, or null where that index is the first tab.
+     * They are kept here because the adapter is released before it is replaced.
+     */
+    private CategoryBean previousCategory, currentCategory;
     private ExplorePagerAdapter pagerAdapter;
     private DailyRecommendDialogController reporter;
 
@@ -65,7 +72,8 @@
 
     /**
      * Handles the local adult-dialog result broadcast. On "deny" the header jumps back to
-     * previousPage, undoing the move that onPageSelected just recorded.
+     * previousPage, undoing the move that onPageSelected just recorded. If the tabs were rebuilt
+     * in the meantime, previousPage has already followed its category to the new position.
      */
     private class AdultDialogReceiver extends BroadcastReceiver {
         @Override
@@ -91,12 +99,48 @@
 
     /**
      * Each call builds a new adapter and a new ViewPager. setPager must run before setupIndicator,
-     * because the indicator reads its tab count and titles from the pager's adapter.
+     * because the indicator reads its tab count and titles from the pager's adapter. A new
+     * ViewPager opens on tab 0, so the user's category is selected again once both are in place.
      */
     private void setupPager(List<CategoryBean> categories) {
+        int restoredPrevious = positionOf(previousCategory, categories);
+        int restoredCurrent = positionOf(currentCategory, categories);
+
         pagerAdapter = new ExplorePagerAdapter(categories, this);
         header.setPager(pagerAdapter, this);
         header.setupIndicator();
+
+        // Recorded before the header moves, so that onPageSelected does not take the restored
+        // tab for a move made by the user.
+        recordPages(restoredPrevious, restoredCurrent);
+        if (restoredCurrent != 0) {
+            header.setItem(restoredCurrent);
+        }
+    }
+
+    /**
+     * Sets both indices together with the categories they stand for in the current adapter.
+     */
+    private void recordPages(int previous, int current) {
+        previousPage = previous;
+        currentPage = current;
+        previousCategory = categoryAt(previous);
+        currentCategory = categoryAt(current);
+    }
+
+    /**
+     * Returns null for the first tab, which is the default place and not a chosen category.
+     */
+    private CategoryBean categoryAt(int index) {
+        List<CategoryBean> categories = pagerAdapter.getCategories();
+        return index > 0 && index < categories.size() ? categories.get(index) : null;
+    }
+
+    /**
+     * Returns 0, the first tab, for null and for a category that the list does not contain.
+     */
+    private int positionOf(CategoryBean category, List<CategoryBean> categories) {
+        return category == null ? 0 : Math.max(categories.indexOf(category), 0);
     }
 
     @Override
@@ -195,22 +239,33 @@
 
     @Override
     public void onPageSelected(int index) {
+        if (index == currentPage) {
+            // setupPager has already recorded this index: it is the user's category in a rebuilt
+            // pager, not a move between tabs.
+            attachScrollContainer();
+            return;
+        }
         // The outgoing page is paused before the indices change. Example: moving from tab 2 to tab
         // 4 pauses page 2, sets previousPage 2 and currentPage 4, then resumes page 4.
         if (pagerAdapter.getPageAt(currentPage) != null) {
             pagerAdapter.getPageAt(currentPage).onViewPaused();
         }
-        previousPage = currentPage;
-        currentPage = index;
+        recordPages(currentPage, index);
         reporter.scheduleShortTimeout();
         if (pagerAdapter.getPageAt(currentPage) != null) {
             pagerAdapter.getPageAt(currentPage).onViewResumed();
-            View page = pagerAdapter.getPageAt(currentPage).getView();
-            // The new page's view is given to the header's scroll helper only when it implements
-            // ScrollableContainer; otherwise the previous container stays set.
-            if (page instanceof ScrollHelper.ScrollableContainer) {
-                header.setScrollableContainer((ScrollHelper.ScrollableContainer) page);
-            }
+            attachScrollContainer();
+        }
+    }
+
+    private void attachScrollContainer() {
+        BaseListView page = pagerAdapter.getPageAt(currentPage);
+        if (page == null) return;
+        View view = page.getView();
+        // The page's view is given to the header's scroll helper only when it implements
+        // ScrollableContainer; otherwise the previous container stays set.
+        if (view instanceof ScrollHelper.ScrollableContainer) {
+            header.setScrollableContainer((ScrollHelper.ScrollableContainer) view);
         }
     }
 
@@ -305,7 +360,8 @@
 
         if (changed) {
             if (pagerAdapter != null) {
-                // The old pages get onViewDestroyed before setupPager replaces the adapter.
+                // The old pages get onViewDestroyed before setupPager replaces the adapter. The
+                // selected category is held by this presenter, so setupPager can still restore it.
                 pagerAdapter.releasePages();
             }
 
